Someone who wants to rebuild a repository from scratch must fetch the drop and create scripts separately and join them in the right order. Offer one script that removes everything present and then creates the repository again, or only creates it when no current version is given.

The interface hands out a drop script through getDropScript, and callers get a create script from getCreateScript. Nothing covers the two together. A caller who wants to rebuild a schema has to know that the drop statements go first, and has to decide what to pass as allTables to each call. That second choice is easy to get wrong. If a caller passes false to both while the schema holds a full repository, the drop part probably leaves some tables behind.

I add getRecreateScript, which takes the same three arguments as getDropScript and declares the same exceptions. The drop part always asks for all tables, as the delete action already does when it calls getDropScript with true. The caller's allTables value goes only to the create part. I make it a default method because it needs nothing beyond the two existing calls, and an abstract one would force RepositorySetupManagerImpl to change as well. This does require a Java 8 source level, which still has to be checked against the build. I leave out an executing counterpart: removeRepository returns its failures as a list, so someone would first have to settle whether creation goes ahead after a partial removal.

A null version means there is no repository to drop, and the implementation already tests a version for null in its create path. In that case the method skips getDropScript and returns the create statements alone. The results go into a new ArrayList, so neither returned list is modified. If either call throws, the caller gets the exception and no half-built script. Privileges on dropped tables go with them, so a grant script is probably needed after a rebuild, and that stays a separate step.

Suppose the drop script is D1, D2 and the create script is C1, C2. Today the caller holds two lists and must join them. With the new method and a non-null version the result is D1, D2, C1, C2, and with a null version it is C1, C2. A test with a stub implementation should pin down that order, check that getDropScript receives true even when allTables is false, and check that it is not called for a null version.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,23 @@
 
     public List<String> getDropScript(boolean allTables, String schema, RepositoryVersion rv) throws RepositorySetupException, IOException, SQLException;
 
+    /**
+     * Returns the statements that drop the repository and then create it again in the same schema.
+     * The drop part always covers all tables, so that nothing of a fuller repository stays behind;
+     * allTables applies to the create part only. If rv is null there is no repository to drop, and
+     * the create statements are returned alone. This step has no executing counterpart.
+     */
+    public default List<String> getRecreateScript(boolean allTables, String schema, RepositoryVersion rv) throws RepositorySetupException, IOException, SQLException
+    {
+        List<String> script = new ArrayList<String>();
+        if (null != rv)
+        {
+            script.addAll(getDropScript(true, schema, rv));
+        }
+        script.addAll(getCreateScript(allTables, schema));
+        return script;
+    }
+
     public void grantRevokeAccess(RepositoryVersion rv, String schema, boolean isGrant, String role, boolean isExecutePackage, String[] userIds, PrintWriter printWriter)
             throws RepositorySetupException, IOException, SQLException;
 
